Choosing the follow entry in the community home menu while already following drops the follow at once, so one mistaken tap loses it. Please ask the user to confirm before unfollowing, and name the community in the question. Backing out must leave the follow as it is. Following a community should stay a single tap with no extra question.

In onMenuItemClick, position 0 passes cmntyHome.joinstatus straight to toggleFollow, whichever direction the toggle is about to take. The two directions do not cost the user the same. Following by accident is harmless, while unfollowing by accident loses something the user chose, and the entry sits directly above the camera entry in the switch, so a slip is plausible. Nothing between the tap and the toggle gives a chance to back out.

I want the question to depend on the state. A joinstatus of 1 is the followed case, and toggleFollow probably treats every other value as a request to follow; that reading should be checked against its body. So only 1 leads to a dialog, and any other value goes through immediately. I put this in a private step between the menu and toggleFollow, not inside toggleFollow. That method is public and takes a state, so anyone calling it directly should keep getting the toggle without a dialog appearing. The support library's AlertDialog fits because activity is already an AppCompatActivity, and it needs no new layout.

Take a community with cmntyname "阳光小区". With joinstatus 1, position 0 today calls toggleFollow(1) during the tap. With the change, the same tap shows a dialog titled "取消关注" asking "确定不再关注阳光小区吗？", and toggleFollow(1) runs only after "确定". Choosing "再想想" has no listener behind it, so the dialog closes and nothing is sent; the back key ends the same way. With joinstatus 0, the tap calls toggleFollow(0) at once, exactly as it does now.

The dialog does not block, so the rest of onMenuItemClick carries on while the question is on screen and the menu should close behind it as usual. That also means time passes between the tap and the answer. The fragment calls bindData when data arrives, so the pojo could be replaced in between. I therefore read joinstatus once, at the tap, and hand that value on. Reading it again on confirmation could turn an agreed unfollow into a follow if the refreshed value were 0. The community id that toggleFollow sends is probably taken from the current pojo, which is fine as long as a rebind is for the same community; that is worth confirming. The CommunityUtils.isAllowed check still comes first, so a user it rejects never sees the question.

The comment on onMenuItemClick says position 0 simply toggles, which stops being true for a followed community, so it has to describe the question as well. A test should pin down four things: joinstatus 1 shows the dialog and triggers no request by itself, the positive button triggers exactly one toggle with state 1, the negative button triggers none, and joinstatus 0 toggles without any dialog. A fifth useful case rebinds a pojo with joinstatus 0 while the dialog is open and checks that confirming still passes 1.

@@ -9,8 +9,10 @@
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.home;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,16 +167,41 @@
 
 
     /**
-     * Positions: 0 toggles follow using the current joinstatus, 1 opens the camera after the
-     * permission request, 2 shows the share dialog with null content, 3 opens the community
-     * detail. Other positions only dismiss the menu. If CommunityUtils.isAllowed returns false,
-     * nothing runs and the menu stays open.
+     * Unfollowing (joinstatus 1) is confirmed in a dialog first; any other state toggles at once.
+     * The state is read once here, so a rebind while the dialog is open cannot turn a confirmed
+     * unfollow into a follow.
+     */
+    private void confirmToggleFollow() {
+        final int state = cmntyHome.joinstatus;
+        if (state != 1) {
+            toggleFollow(state);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + cmntyHome.cmntyname + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions: 0 toggles follow using the current joinstatus, asking first before an unfollow,
+     * 1 opens the camera after the permission request, 2 shows the share dialog with null content,
+     * 3 opens the community detail. Other positions only dismiss the menu. If
+     * CommunityUtils.isAllowed returns false, nothing runs and the menu stays open.
      */
     public void onMenuItemClick(int position) {
         if(CommunityUtils.isAllowed(activity)){
             switch (position) {
                 case 0:
-                    toggleFollow(cmntyHome.joinstatus);
+                    confirmToggleFollow();
                     break;
                 case 1:
                     // The camera opens only from permissionGranted; a denial is only logged.
